The repeat-buy detail only hands out its raw gift and main SKU lists. Any screen that wants the headline figures for a shop's offer has to loop over them itself: how many gift SKUs and main SKUs there are, how many gifts come in total, which main SKUs bring gifts, and the tag price range. Each loop must also remember that a missing price reads as 0, or it reports a lowest price of 0. The detail should provide these figures itself, consistently, while parsing and all present getters and setters keep working as they do.

The entity is a plain holder for the shop's name and number, its gift SKUs and its main SKUs. The header comment states its one service to callers: missing strings come back as "" and missing lists come back as new empty lists. Beyond that it answers no question about what it holds. A caller who wants to know how many gifts the offer brings has to fetch the main SKU list, walk it and add up giftQty by hand.

That would be harmless if the walk were obvious, but it has a trap that the file itself documents. The comment on giftQty says that the count is a primitive long and that an absent value reads as 0. The tagPrice field is a primitive double, so it behaves the same way. A 0 in tagPrice can therefore mean that no price arrived at all, and a simple minimum over the list turns one missing price into a lowest price of 0.

I know that the details activity requests this entity from the network layer and that an adapter binds single main SKU entries to rows. A heading above those rows is the natural place for totals, and it would probably have to compute them in the activity. The rule that 0 means absent belongs next to the fields it describes, so I want the figures to come from the entity.

The shape I settle on is one method, summarize, which returns a small immutable Summary. The alternative is a separate method on the entity for each figure. That would walk the same list several times and repeat the same checks in each walk, and two figures read at different moments could disagree if the list is replaced in between. One pass and one result object keep the figures consistent with each other.

I also consider storing totals as fields and updating them in setMainSkuList. That does not hold up. A parser that fills fields directly would probably bypass the setter, and the entries have setters of their own, such as setGiftQty, that the entity never hears about. Stored totals would go stale without any sign. Computing on demand costs one walk over what is probably a short list, and it adds no field to the entity or to the entry class that a JSON parser could pick up.

The two judgements about a single entry go into the entry class. hasGift is true when giftQty is above 0, and hasTagPrice is true when tagPrice is above 0. Both are strict comparisons, so an absent value, which reads as 0, gives false. A negative number gives false as well, which keeps a bad count from lowering the total. NaN also fails the comparison, so it cannot spread through the price range.

Take an offer with three main SKUs. The first has giftQty 2 and tagPrice 19.9, the second arrived with neither value, and the third has giftQty 1 and tagPrice 35.5. Today the entity offers only the list, and a caller that runs a plain minimum over the prices gets 0.0, because the second entry reads as 0. With summarize, the main SKU count is 3, the gift total is 3, the lowest price is 19.9 and the highest is 35.5. The gifted list holds the first and third entries, in their list order.

Now take an entity on which neither list was ever set. By the header's rule the list getters return new empty lists, so the loops simply do not run. Every number in the summary is 0, the gifted list is empty and hasPriceRange is false. I go through the getters instead of the fields for exactly this reason: the fallback for missing lists stays in one place and I do not write it again.

The lowest price needs a little care. I start it at 0 and use 0 as the mark for no price seen yet. That is safe because only prices above 0 reach that branch, so 0 can never be a real lowest value there. The first price replaces the 0, and each later one goes through Math.min. The highest can start at 0 and use Math.max directly. If no entry has a price, both stay at 0, which matches how an absent price already reads in this class.

A list can also contain a null element, for instance when a JSON array has a null in it. Such an element is not a SKU, so the main loop skips it before counting, and the gift SKU count skips nulls in the same way. For the gift SKUs I count only non-null elements and call nothing on GiftSkuListBean. That type lives in the purchase package, and I do not want to rest this on assumptions about its fields.

The result should not be a way back into the totals. Its fields are final, its constructor is private so that only the entity builds one, and the gifted list is wrapped with Collections.unmodifiableList, which needs one more import. The entries inside that list are still the same objects as in the main SKU list. If someone changes an entry later, the change shows through the entry but not in the numbers, and the method comment should say so plainly.

I give the summary one more question to answer: whether there is a real range to show. hasPriceRange is true only when the highest price is above the lowest. With two entries both at 19.9 it is false and a screen can print a single price. With 19.9 and 35.5 it is true. Without it, each caller would write that comparison again, which is the kind of repetition I am trying to remove.

For compatibility, the existing getters and setters stay exactly as they are, so the activity and the adapter still compile and get the same values. I avoid a get prefix on summarize, because a serializer that works from bean getters could otherwise take the summary for a property of the entity. hasGift and hasTagPrice are safe for the same reason. The comments need to follow: the header should mention the summary, and both numeric fields should say what their 0 means to it.

Tests should pin the three-entry example with all its figures, above all that the lowest price is 19.9 and not 0. They should also cover the entity with nothing set, a null element in each list, a negative giftQty that leaves the total alone, and equal prices that give no range. Two more checks are worth having: adding to the gifted list throws UnsupportedOperationException, and calling setMainSkuList after summarize leaves the earlier summary unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a shop's name and number with its gift SKUs and main SKUs. The getters normalise missing
  * data so callers need no null checks: null or empty strings come back as "", and null lists come
- * back as new empty lists.
+ * back as new empty lists. summarize() works out the headline figures of the offer from both lists.
  */
 package com.jaldavan.main.home.marketing.data;
 
@@ -10,6 +10,7 @@
 import com.jaldavan.main.home.purchase.mall.data.GiftSkuListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketRepeatBuyDetailEntity {
@@ -49,6 +50,16 @@
         this.giftSkuList = giftSkuList;
     }
 
+    private int countGiftSkus() {
+        int count = 0;
+        for (GiftSkuListBean gift : getGiftSkuList()) {
+            if (gift != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<MainSkuListBean> getMainSkuList() {
         // Same rule as getGiftSkuList: the empty fallback list is not kept in the entity.
         return mainSkuList == null ? new ArrayList<>() : mainSkuList;
@@ -59,12 +70,44 @@
     }
 
     /**
+     * Works out the figures of the offer in one pass. The numbers are a snapshot: later changes to
+     * the lists or their entries do not reach them. The gifted entries are the same objects as in
+     * the main SKU list.
+     */
+    public Summary summarize() {
+        int mainSkuCount = 0;
+        long totalGiftQty = 0;
+        double lowest = 0;
+        double highest = 0;
+        List<MainSkuListBean> giftedSkus = new ArrayList<>();
+        for (MainSkuListBean sku : getMainSkuList()) {
+            // A null element is no SKU, so it counts for nothing.
+            if (sku == null) {
+                continue;
+            }
+            mainSkuCount++;
+            if (sku.hasGift()) {
+                totalGiftQty += sku.getGiftQty();
+                giftedSkus.add(sku);
+            }
+            if (sku.hasTagPrice()) {
+                // Only prices above 0 get here, so 0 means that no price has been seen yet.
+                double price = sku.getTagPrice();
+                lowest = lowest == 0 ? price : Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        return new Summary(countGiftSkus(), mainSkuCount, totalGiftQty, lowest, highest, giftedSkus);
+    }
+
+    /**
      * One main SKU entry. Its numeric fields are primitives that default to 0 when absent. Its
      * string getters fall back to "" through the same isEmpty check.
      */
     public static class MainSkuListBean {
         /**
-         * A long count, so it can never be null. An absent value reads as 0.
+         * A long count, so it can never be null. An absent value reads as 0, which hasGift takes
+         * as no gift.
          */
         private long giftQty;
         private long goodsId;
@@ -74,6 +117,9 @@
         private long jdSkuId;
         private String showName;
         private String sn;
+        /**
+         * An absent price reads as 0, so hasTagPrice takes 0 as no price.
+         */
         private double tagPrice;
 
         public String getSn() {
@@ -108,6 +154,10 @@
             this.giftQty = giftQty;
         }
 
+        public boolean hasGift() {
+            return giftQty > 0;
+        }
+
         public String getGoodsName() {
             return TextUtils.isEmpty(goodsName) ? "" : goodsName;
         }
@@ -147,5 +197,63 @@
         public void setTagPrice(double tagPrice) {
             this.tagPrice = tagPrice;
         }
+
+        public boolean hasTagPrice() {
+            return tagPrice > 0;
+        }
+    }
+
+    /**
+     * The headline figures of one offer. Both prices are 0 when no main SKU has a tag price.
+     */
+    public static class Summary {
+        private final int giftSkuCount;
+        private final int mainSkuCount;
+        private final long totalGiftQty;
+        private final double lowestTagPrice;
+        private final double highestTagPrice;
+        private final List<MainSkuListBean> giftedSkus;
+
+        private Summary(int giftSkuCount, int mainSkuCount, long totalGiftQty,
+                        double lowestTagPrice, double highestTagPrice,
+                        List<MainSkuListBean> giftedSkus) {
+            this.giftSkuCount = giftSkuCount;
+            this.mainSkuCount = mainSkuCount;
+            this.totalGiftQty = totalGiftQty;
+            this.lowestTagPrice = lowestTagPrice;
+            this.highestTagPrice = highestTagPrice;
+            this.giftedSkus = Collections.unmodifiableList(giftedSkus);
+        }
+
+        public int getGiftSkuCount() {
+            return giftSkuCount;
+        }
+
+        public int getMainSkuCount() {
+            return mainSkuCount;
+        }
+
+        public long getTotalGiftQty() {
+            return totalGiftQty;
+        }
+
+        public double getLowestTagPrice() {
+            return lowestTagPrice;
+        }
+
+        public double getHighestTagPrice() {
+            return highestTagPrice;
+        }
+
+        public boolean hasPriceRange() {
+            return highestTagPrice > lowestTagPrice;
+        }
+
+        /**
+         * The main SKUs that bring gifts, in list order. The list cannot be modified.
+         */
+        public List<MainSkuListBean> getGiftedSkus() {
+            return giftedSkus;
+        }
     }
 }
